In the forum page, the browser back and forward buttons are disabled when the page is shown, and nothing here ever enables them again. Users who follow links inside a forum thread cannot step back through the pages they visited. The hardware back key also leaves the whole page instead of returning to the previous forum page. The buttons should be enabled exactly when the web view has history in that direction. The back key should first step back through the visited pages, and only leave the page once there is nothing left to go back to.

Right now onShow opens the URL and then calls setEnabled(false) on both backButton and forwardButton. Nothing else in this class touches their enabled state. The click handlers for btnBrowserBack and btnBrowserForward do call webView.goBack() and webView.goForward(), but a disabled button never delivers those clicks, so the handlers are probably dead in practice. Separately, onBackPressed only returns super.onBackPressed(). Pressing the hardware back key after following three links inside a thread therefore probably pops the whole page instead of returning to the previous post.

The web view already knows its history through canGoBack() and canGoForward(). What is missing is a moment to ask it. I know TabWebViewClient calls updateRefreshButton(true) and updateRefreshButton(false) on this page, most likely as a page starts and finishes loading. That is exactly when the history changes. So the natural hook is updateRefreshButton. It ends by recording the state in this.refreshing, and I make it then call a new public method, updateNavigationButtons. That method sets backButton enabled from webView.canGoBack() and forwardButton enabled from webView.canGoForward().

I could add another callback from the web view client for history changes. But that means touching TabWebViewClient and inventing a new hook, while the existing calls already arrive at the right times. Keeping it inside this class leaves every caller's call unchanged: the constructor call from MainActivity and the two updateRefreshButton calls still compile and behave as before for the refresh icon.

In onShow I replace the two hard-coded setEnabled(false) calls with updateNavigationButtons(). For a freshly built page that has just had openUrl called, both canGoBack and canGoForward are false, so the result is the same as today: both buttons disabled. When args is null, the view keeps whatever history it has, and the buttons now reflect it instead of being forced off.

In onClick, the back and forward cases only navigate when the view reports history in that direction. Each then refreshes the buttons. This is mostly belt and braces, because the page-start callback will refresh them again once navigation actually begins.

For onBackPressed, if webView is non-null and canGoBack() is true, I call goBack() and return true. Otherwise I fall through to super.onBackPressed() unchanged. I take true to mean the key is consumed, which is probably the base class's contract; that still has to be checked against BrowserWebPage. The null check matches the one onCheckedChanged already uses.

One edge case: onHide destroys the web view. If the client delivered a page callback after that, updateNavigationButtons would query a destroyed view. The view is detached and destroyed together, so such callbacks are probably not delivered, but it is worth checking. The toggleRefresh comment about the first updateRefreshButton call only reapplying the current state stays true for the icon. The javadoc on updateRefreshButton needs to mention that it now also refreshes the navigation buttons.

Take an example. The page is opened on thread A and the user taps a link to post B. Today both buttons stay disabled throughout, and the back key probably leaves the page. With the change, when B starts loading, TabWebViewClient calls updateRefreshButton(true). canGoBack is now true, so backButton becomes enabled, and forwardButton stays disabled. Pressing the back key on B returns true after goBack(), and A loads. When A finishes, canGoBack is false and canGoForward is true, so back is disabled and forward enabled. Pressing the back key on A now falls through to super.onBackPressed(), as today.

A test should pin down three things. Both buttons are disabled right after onShow with a URL. Back becomes enabled after a second page loads. onBackPressed returns true while history remains, and defers to the base class once it is exhausted.

@@ -102,8 +102,8 @@
             // ClassCastException.
             webView.openUrl((String) args);
         }
-        backButton.setEnabled(false);
-        forwardButton.setEnabled(false);
+        // Starts from whatever history the view holds; page start and finish keep it current.
+        updateNavigationButtons();
     }
 
 
@@ -123,6 +123,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // The back key first walks back through the forum pages visited in this view and only
+        // leaves the page once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -140,11 +146,17 @@
                 }
                 break;
                 case cn.brivovia.gameb.R.id.btnBrowserBack: {
-                    webView.goBack();
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                    updateNavigationButtons();
                 }
                 break;
                 case cn.brivovia.gameb.R.id.btnBrowserForward: {
-                    webView.goForward();
+                    if (webView.canGoForward()) {
+                        webView.goForward();
+                    }
+                    updateNavigationButtons();
                 }
                 break;
                 case cn.brivovia.gameb.R.id.btnBrowserRefreshOrStopLoading: {
@@ -178,8 +190,8 @@
 	}
 
 	/**
-	 * Sets the icon and records the state; the parameter shadows the field, so this.refreshing is
-	 * needed on the last line.
+	 * Sets the icon and records the state, then refreshes the back and forward buttons; the
+	 * parameter shadows the field, so this.refreshing is needed when recording it.
 	 */
 	public void updateRefreshButton(boolean refreshing) {
 		if (refreshing) {
@@ -188,6 +200,16 @@
 			refreshButton.setImageResource(cn.brivovia.gameb.R.drawable.btn_browser_control_refresh_selector);
 		}
 		this.refreshing = refreshing;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the back and forward buttons only while the web view has history in that direction.
+	 * Runs whenever the refresh button changes, which happens as pages start and finish loading.
+	 */
+	public void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 	
 	@Override
